Paging in the points shop loses or misplaces products when answers are slow, fail or overlap. A page 2 answer that arrives after the screen is resumed replaces the list as if it were page 1. A page answered with a code other than "200" is skipped for good, and so is one that fails after the next page was requested. The grid should always hold consecutive pages starting from page 1, and a page that could not be shown should be requested again by the next load-more. The footer should stay open until the answer arrives. `page` may report the last page shown.

The trouble comes from `page` doing two jobs. The load-more listener raises it before the request goes out, so it means the page most recently asked for. `bindShopHome` then reads the same variable when an answer arrives, to decide between replacing the list and appending to it. These two meanings agree only while a single request is running and nothing else touches `page` before the answer comes back.

`onResume` breaks that agreement. Suppose page 1 is shown and a load-more has set `page` to 2. The user opens another screen and comes back before the answer arrives, so `onResume` sets `page` to 1 and requests page 1. When the page 2 answer is bound, `page == 1` is true, and the products of page 2 replace the whole list. If the page 1 answer came first, the grid ends up with page 2 alone.

The next load-more makes it worse. `page` goes from 1 to 2, so page 2 is requested again and its products are appended below the same products. The user then sees page 2 twice and page 1 not at all, until another resume reloads the list.

Overlap between two load-mores is also possible, because `finishLoadMore(1000)` closes the footer after one second whether or not the answer has come. With page 2 still running, a second pull sets `page` to 3 and requests page 3. The two answers are appended in the order in which they arrive, so page 3 can land above page 2. If page 2 then fails, `onError` compares `mpage` 2 with `page` 3, finds them different and rolls nothing back, so page 2 is never asked for again.

A third gap needs no overlap. When page 2 is answered with a code such as "500", `onNext` skips the bind and nothing lowers `page`, because the rollback is only in `onError`. The next load-more therefore requests page 3. An exception inside `bindShopHome` has the same effect, since the catch block just returns and the caller cannot tell that the page was never shown.

I want `page` to mean one thing: the last page whose products are in the list, starting at 0. It moves only at the end of a successful bind, where it is set to `mpage`. A load-more asks for `page + 1`. With that meaning no rollback is needed, because a failed page has never been counted. In the "500" example `page` stays 1, and the next pull requests page 2 again.

Passing `mpage` into `bindShopHome` is the other half. The choice between replacing and appending has to depend on the page that was requested, not on shared state read later. Passing `mpage` and leaving the rest alone would stop the page 2 answer from replacing the list, but that answer could still be appended under a freshly reloaded page 1, or be wiped out by a page 1 answer that arrives later. So the number of running requests has to be limited as well.

I keep the `Disposable` that `onSubscribe` already receives and ignores today. In `onResume` I dispose whatever is still running before requesting page 1, because its answer belongs to a list that is about to be replaced. The observer is delivered on the main thread and `onResume` runs there too, so a disposed request cannot slip a late `onNext` in between. Comparing a request counter in every callback would also work, but it would leave the useless network call running.

For load-more I do the opposite and let the running request win. If one is pending when the user pulls, it can only be a reload of page 1, since the footer now stays open during a load-more and the layout should not fire the listener again while it is loading. Requesting page 2 at that moment would race with the replacement of the list. The listener therefore does nothing in that case, and the footer closes when the reload ends, after which the user can pull again.

Every request that is not disposed ends in exactly one of `onComplete` or `onError`, so both call one small function that clears the pending request and closes the footer. `onNext` only records whether the page was shown, and `onComplete` passes that result on. I use the `finishLoadMore` overload that takes a success flag, so that a failed page is reported as failed. The fixed one-second delay has to go, because it is what allows the overlap. A load-more interrupted by a resume keeps its footer open until the page 1 answer closes it.

`bindShopHome` has to report its result, so it returns true after setting `page` and false from the catch block. The two separate tests of `page == 1` become a single branch on `mpage`. In the append branch the explicit `NullPointerException` for a missing adapter has no purpose any more: the listener can only ask for page 2 once `page` is 1, and `page` becomes 1 only after the adapter has been created. If the first page fails, `page` is still 0 and a pull requests page 1, where today it asks for page 2 and appends products that are never displayed.

A failed reload deserves attention too. With pages 1 to 3 in the list, a resume today sets `page` to 1 at once, so if that reload fails the old list stays and the next load-more appends page 2 a second time. Under the new meaning `page` remains 3 through the failure, and the next pull requests page 4, which continues the list that the user actually sees. When the reload succeeds, `page` becomes 1 together with the new list.

`page` is public, so I keep its name and type, but its value differs: it is 0 before the first bind, and it no longer rises while a request is running. The home page and the user page both open this screen with a plain intent and do not read it. Any other reader is unlikely, though a search for one is worth doing. The order of the work on credit and bulletins inside `bindShopHome` does not need to change.

Tests should control when each answer arrives. One should request page 2, resume, deliver page 1 and check that page 2 from the old request never reaches the list. Another should answer page 2 with "500" and check that the next load-more asks for page 2 and that the footer has closed. A third should fail page 1 at the start and expect a pull to request page 1. The last should pull during a reload and expect no second request.

@@ -1,7 +1,8 @@
 /*
  * Runs the points-shop home screen: the user's credit, a rotating bulletin line, and a paged
- * product grid with load-more. onResume requests page 1, and each load-more raises page and
- * requests that page. bindShopHome replaces the list when page is 1 and appends to it otherwise.
+ * product grid with load-more. onResume requests page 1, and each load-more requests the page after
+ * the last one shown. Only one page request runs at a time. bindShopHome replaces the list when the
+ * answer is for page 1 and appends to it otherwise, and page moves only once that has worked.
  * After a bind, bulletin titles change on a Handler, first after 3 seconds and then every 6
  * seconds, until onDestroy clears the messages. The clickable views open the account screen or the
  * reward list, or close the activity.
@@ -36,10 +37,11 @@
     // Only ever grows and is read modulo the bulletin count. Because it starts at 0, the first
     // tick shows bulletins[1].
     private var topTxtPosition: Int = 0
-    // Shared by onResume, the load-more listener, the error rollback and bindShopHome.
-    // bindShopHome reads the current value when a response arrives, not the page that was
-    // requested.
-    var page = 1
+    // The last page whose products are in the list, or 0 until page 1 has been shown. It is set
+    // only when bindShopHome succeeds, so the next load-more asks for a failed page again.
+    var page = 0
+    // The page request that is still waiting for its answer, or null when there is none.
+    private var pageRequest: Disposable? = null
     private var products: ArrayList<QdShopHome.DatasBean.ProductsBean> = ArrayList()
     private var bulletins: ArrayList<QdShopHome.DatasBean.BulletinBean> = ArrayList()
 
@@ -77,19 +79,22 @@
         sm_shop_list.setRefreshFooter(ClassicsFooter(this))
         sm_shop_list.setEnableRefresh(false)
         sm_shop_list.setOnLoadMoreListener(OnLoadMoreListener {
-            // page is raised before the request. finishLoadMore(1000) closes the footer after 1
-            // second, whether or not the response has arrived.
-            page++
-            requestShopPage(page)
-            sm_shop_list.finishLoadMore(1000)
+            // The footer stays open until endPageRequest closes it. A request that is already
+            // running here is a reload of page 1, which is about to replace the list, so no
+            // further page is requested until it has ended.
+            if (pageRequest == null) {
+                requestShopPage(page + 1)
+            }
         })
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only after onCreate, and starts again from the first page.
-        page = 1
-        requestShopPage(page)
+        // A request that is still running belongs to the list that page 1 is about to replace, so
+        // its answer must not be bound any more. page keeps its value until page 1 is shown.
+        pageRequest?.dispose()
+        requestShopPage(1)
     }
 
     override fun onDestroy() {
@@ -109,31 +114,41 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<QdShopHome> {
+                // Whether the products of this request have reached the list
+                private var shown = false
+
                 override fun onComplete() {
-
+                    endPageRequest(shown)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    pageRequest = d
                 }
 
                 override fun onNext(t: QdShopHome) {
-                    if (t.code == "200"){
-                        bindShopHome(t)
-                    }
+                    // Any code other than "200" counts as a failed page, just like onError.
+                    shown = t.code == "200" && bindShopHome(t, mpage)
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed later page is rolled back only if it is still the current one, so
-                    // the next load-more asks for it again. For example, if page 3 fails, page
-                    // drops to 2 and the next load-more requests 3. Page 1 is never decremented.
-                    if (mpage > 1 && mpage == page) page--
+                    // page was not raised for this request, so there is nothing to roll back. For
+                    // example, if page 3 fails, page is still 2 and the next load-more requests 3.
+                    endPageRequest(false)
                 }
 
             })
     }
 
-    private fun bindShopHome(t: QdShopHome) {
+    // Runs once for every request that was not disposed. It also closes a footer that was pulled
+    // open during a reload of page 1, or left open by a load-more that a resume disposed.
+    private fun endPageRequest(success: Boolean) {
+        pageRequest = null
+        sm_shop_list.finishLoadMore(success)
+    }
+
+    // Returns true once the products of page mpage are in the list, and false if the answer could
+    // not be shown.
+    private fun bindShopHome(t: QdShopHome, mpage: Int): Boolean {
         try {
             tv_source.text = t.datas.user.credit1
             // The credit value is also saved in preferences under "sourceIID".
@@ -149,25 +164,24 @@
                 // Once hidden, the bar is not shown again by this code.
                 ll_home_tt.visibility = View.GONE
             }
-            if (page == 1)
+            if (mpage == 1){
                 // On page 1 the list is replaced outright, which drops items loaded before a
                 // resume.
                 products = t.datas.products as ArrayList<QdShopHome.DatasBean.ProductsBean>
-            else
-                products.addAll(t.datas.products)
-
-            if (page == 1){
                 adapter = SourceShopAdapter(this@SourceShopActivity,products)
                 rcy_shop_list.layoutManager = GridLayoutManager(this@SourceShopActivity,2)
                 rcy_shop_list.adapter = adapter
             }else{
-                // If no adapter exists yet, for example because the page-1 bind failed, this
-                // throws into the catch below. The products appended above stay in the list but
-                // are not displayed.
-                adapter?.notifyDataSetChanged() ?: throw NullPointerException()
-            }
+                // A later page is requested only after page 1 has been shown, so the adapter
+                // exists here.
+                products.addAll(t.datas.products)
+                adapter?.notifyDataSetChanged()
+            }
+            page = mpage
+            return true
         } catch (e:Exception){
-            return
+            // page is unchanged, so the next load-more requests this page again.
+            return false
         }
 
     }
